When a decoded grade award response leaves out data, it reads as false, exactly like a response that says false. Callers should be able to choose what a missing value counts as when they decode. Those who choose nothing must still get false.

An object built by the no-argument constructor starts with data false and reports false until a decoder or Gson sets it. The loop in decode assigns a field only when its key arrives, and a key of zero or below ends it. If a stream never carries the data key, the starting value simply survives, so a caller cannot tell "the server said no" from "the server said nothing".

The starting value is therefore the right thing to make selectable. A second boolean recording whether data arrived would also separate the two cases, but it would have to travel through the parcel as well, and Gson would not fill it in by itself. Choosing the starting value leaves decode and the stored keys alone. I add a constructor that takes data along with isPresent, and a static method, decoderWithDataDefault, that returns a decoding factory using it. The request class for this response assigns the existing DECODER constant, so that constant stays as it is and the option is a separate entry point.

Take a stream of type 54573 that holds a code but no data key. Today it ends with data false. Through decoderWithDataDefault(true) it ends with data true, and through decoderWithDataDefault(false) it ends with false as now. If the stream does carry data as false, decode overwrites the starting value and the result is false whichever default was chosen.

The chosen default must not leak into an object that is not present: any type other than 54573 still builds one with isPresent false and data false, because an absent response should not claim a positive answer. Gson does not go through this factory, so JSON without data keeps reading as false, and the comment should say the default concerns the stream. Tests should pin a missing key with both defaults, an explicit false against a default of true, and an unknown type.

@@ -68,6 +68,11 @@
         }
     };
 
+    public GradeAwardRes(boolean isPresent, boolean data) {
+        this(isPresent);
+        this.data = data;
+    }
+
     /**
      * data starts false, so an object built here reports false until a decoder or Gson sets it.
      */
@@ -113,6 +118,25 @@
             }
         }
         return objs;
+    }
+
+    /**
+     * Works like DECODER, except that data reads as dataIfMissing when the stream of a present
+     * object has no data key. An object that is not present still has data false.
+     */
+    public static DecodingFactory<GradeAwardRes> decoderWithDataDefault(final boolean dataIfMissing) {
+        return new DecodingFactory<GradeAwardRes>() {
+            public GradeAwardRes[] createArray(int size) {
+                return new GradeAwardRes[size];
+            }
+
+            public GradeAwardRes createInstance(int type) {
+                if (type == 54573) {
+                    return new GradeAwardRes(true, dataIfMissing);
+                }
+                return new GradeAwardRes(false);
+            }
+        };
     }
 
     public void decode(Unarchiver decoder) throws ArchiveException {
